Every conversion of a struct to bytes, in any thread, waits for whichever other conversion is running, and the same holds for reading bytes back. One large service list therefore holds up every unrelated caller. Let calls on different threads proceed independently in both directions. The bytes produced, the structs read back, the method signatures and the exceptions must stay as they are. One consequence is accepted and should be documented: the utility no longer incidentally serialises access to a struct that several threads pass in at once, so such callers must guard it themselves.

The class keeps one static SERIALIZER and one static DESERIALIZER, each paired with its own ReentrantLock. All four public methods follow the same pattern: take the lock, call the shared instance, release in a finally block. The split into two locks lets one serialize overlap one deserialize, but two serializes never overlap, and neither do two deserializes. The limit is therefore one call per direction for the whole process, however many threads there are.

The lock exists only because the instances are shared. Nothing in the conversion itself needs threads to take turns: serializeServices wraps its own list in a fresh DescriptionList, and deserializeServices fills a DescriptionList local to the call. The mutable thing worth protecting is the TStructSerializer, which probably holds a buffer and protocol state between calls. If no two threads ever touch the same instance, there is nothing left for the lock to do.

I see three ways to get there. Building a new TStructSerializer on every call is the shortest, but it gives up the reuse that the static fields are clearly there for. A pool keeps the reuse, but needs borrow and return code in the same try and finally shape I want to be rid of. A ThreadLocal keeps reuse, needs no release step and leaves each method body at one to three statements. I go with that, and write it as a small ThreadLocal subclass overriding initialValue, because the lambda-style factory method is missing on older Android versions.

One instance per thread could serve both directions, but I keep two. Today a struct whose write method happened to deserialize something through this class would work, since the two directions use separate objects. I doubt that any struct does this, but folding both into one object would quietly break it, and keeping them apart costs one extra field. Nesting within the same direction is no safer or less safe than before: ReentrantLock already lets the same thread back in to the same instance.

Take two threads, A serializing a list of two Description objects and B serializing a single Description. Under the present lines, if A gets serializeLock first, B parks at serializeLock.lock() until A has finished writing both entries and reached the unlock in its finally block. Under the new lines, A and B each call SERIALIZER.get(), receive different TStructSerializer objects and run side by side. Both still write through a serializer built with TCompactProtocol.Factory, so the format of the bytes does not change, which matters because AndroidHashServicesProvider serializes service lists and reads them back through this class.

Failure is the second case to check. Suppose deserializeServices gets the first half of a valid array. Today the TException leaves through the finally block, the lock is released and the partly filled list is dropped. With the new lines the same exception leaves directly and the list is dropped just the same. The instance that failed stays in use for later calls, as it does now, though only by the thread that saw the failure. TStructSerializer probably resets itself on each call; that still has to be checked, but the change does not make its reuse any riskier.

There is one real difference for callers. Because every deserialize goes through deserializeLock, two threads filling the same object at the same moment currently take turns, and the later one lands on top of a finished earlier one. Without the lock their field writes can interleave. I consider this an accident of the design rather than a promise, since the locks never covered a serialize running against a deserialize of the same object. Still, it should be written down, so the header comment says that callers sharing a struct between threads must lock it.

The cost is memory: each thread that uses the class holds up to two serializers for as long as it lives, along with whatever buffers they keep. For threads that convert service descriptions this is probably small. Several comments also stop being true. The header describes shared instances and locks, the Javadoc on the fields explains why there are two locks, and two remarks in deserializeServices justify what happens before and after locking. They have to be rewritten or go, together with the two lock imports.

A test should pin independence rather than speed. One thread can serialize a struct whose write method blocks on a latch, while a second thread serializes an ordinary Description and must finish before the latch opens; the mirror case with a blocking read covers the other direction. Beyond that, many threads round-tripping different lists should each get back their own, and a truncated array should still throw and leave the next valid call on that thread working.

@@ -1,7 +1,7 @@
 /*
- * Converts Thrift structs to and from bytes in the Thrift compact protocol, using one shared
- * serializer and one shared deserializer. Each is guarded by its own lock, so a serialize and a
- * deserialize can run at once, but each instance is used by only one thread at a time. Lists of
+ * Converts Thrift structs to and from bytes in the Thrift compact protocol. Each thread has its
+ * own serializer and deserializer, so calls on different threads never wait for each other. The
+ * structs themselves are not guarded: callers sharing one between threads must lock it. Lists of
  * Description are wrapped in a DescriptionList so the list travels as a single struct.
  */
 package com.amazon.whisperlink.util;
@@ -10,8 +10,6 @@
 import com.amazon.whisperlink.service.DescriptionList;
 
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializable;
@@ -20,62 +18,34 @@
 public class SerializeUtil {
 
     /**
-     * Separate locks are needed because SERIALIZER and DESERIALIZER are separate instances that
-     * never share state through this class.
+     * Each thread gets its own instances, built on first use, so no lock is needed. The two
+     * directions stay separate so that one can run inside the other on the same thread.
      */
-    private static final Lock serializeLock = new ReentrantLock();
-    private static final Lock deserializeLock = new ReentrantLock();
+    private static final ThreadLocal<TStructSerializer> SERIALIZER = new PerThreadSerializer();
+    private static final ThreadLocal<TStructSerializer> DESERIALIZER = new PerThreadSerializer();
 
-    private static final TStructSerializer SERIALIZER = new TStructSerializer(new TCompactProtocol.Factory());
-    private static final TStructSerializer DESERIALIZER = new TStructSerializer(new TCompactProtocol.Factory());
+    private static final class PerThreadSerializer extends ThreadLocal<TStructSerializer> {
+        @Override
+        protected TStructSerializer initialValue() {
+            return new TStructSerializer(new TCompactProtocol.Factory());
+        }
+    }
 
     public static byte[] serializeServices(List<Description> services) throws TException {
-        
-        serializeLock.lock();
-        try {
-            DescriptionList list = new DescriptionList(services);
-            final byte[] serviceSerialized = SERIALIZER.serialize(list);
-            return serviceSerialized;
-            
-        } finally {
-            serializeLock.unlock();
-        }
+        return SERIALIZER.get().serialize(new DescriptionList(services));
     }
     
     public static List<Description> deserializeServices(byte[] data) throws TException {
-        // Built before taking the lock because it is local to this call; only the shared
-        // DESERIALIZER needs guarding.
         DescriptionList serviceList = new DescriptionList();
-
-        deserializeLock.lock();
-        try {
-            DESERIALIZER.deserialize(serviceList, data);
-            
-        } finally {
-            deserializeLock.unlock();
-        }
-        
-        // Read after unlocking because serviceList belongs to this call alone.
+        DESERIALIZER.get().deserialize(serviceList, data);
         return serviceList.getServices();
     }
     
     public static byte[] serialize(TSerializable object) throws TException {
-        serializeLock.lock();
-        try {
-            return SERIALIZER.serialize(object);
-            
-        } finally {
-            serializeLock.unlock();
-        }
+        return SERIALIZER.get().serialize(object);
     }
     
     public static void deserialize(TSerializable object, byte[] data) throws TException {
-        deserializeLock.lock();
-        try {
-            DESERIALIZER.deserialize(object, data);
-            
-        } finally {
-            deserializeLock.unlock();
-        }
+        DESERIALIZER.get().deserialize(object, data);
     }
 }
